The sharing tests follow one narrow path: one sharer, one recipient, and a single order of accepting and denying. Nothing checks that a request stays away from uninvolved accounts, that several accepted sharers or recipients are all listed, or that someone who both shares and receives sees each person in the right list. Some checks look only at the first entry, so a surplus entry goes unnoticed. Please cover these situations and make the existing checks count what they read, because mixing up who shares with whom would be a serious fault.

The sharing cases are where these tests deal with more than one account, and that is where mistakes are easiest to make: every request has a sender, a recipient and a state, and the same data is read from both ends. At present the community case has amy ask to share with bob, bob accept, and then each of them look. That shows the road exists. It does not show that it stays separate from anybody else's.

The checks in that case are also loose in one spot. When amy signs in again, the last line fetches her community data and reads only the first entry of getSharingWithOthers, expecting the first name Bob. Suppose the list held Bob and then Cy, although only bob had accepted. Today's line reads index 0, gets Bob and passes. With the total checked first, the expected value is 1, the actual value is 2, and the case fails where it should.

Bob's side gets the same treatment. His view takes the first entry of getSharingWithMe and checks its name and its five strengths, and the later check on getSharingData(10) expects 1, but that is a different call. I want the count asserted on the very list the entry comes from, so that a reader need not work out how the two relate.

The case about pending connections is, by its name, one accepted and one denied in that order. It ends with nothing pending and a single sharer, the one from pending.get(0). An implementation that always kept the first request, or dropped everything waiting as soon as one was settled, might do well enough there. Denying first and accepting second is the natural counterpart, and it has to leave something behind after the first step.

So in the reversed case bob has two requests waiting, call them ids 1 and 2 for the sake of argument. He denies 1. A fresh fetch must then hold exactly one request, and its userConnectionId must be 2. After he accepts 2, the community data must show a total of 1, and the user id must be that of the second request. If the denial took both, the size would be 0 rather than 1 and the case would stop there.

I avoid saying which of amy and cy is first in the pending list. The present code compares through pending.get(0).userId instead of a name, and probably nothing promises an order. I keep that habit: the reversed case compares ids taken from the fetched list, and the cases with two people compare sets of first names, so a change of order alone does not break them.

Next comes isolation. If amy asks bob, an account cy that takes no part must have nothing waiting, while bob has one request. I look as cy first and as bob second. Looking as bob as well matters, because an empty list for cy proves nothing if the request never arrived anywhere. I leave out what the sender herself sees in her pending list, since these lines do not settle that question.

Two cases deal with plural lists. In one, amy and cy both ask bob, he accepts both, and his getSharingWithMe must total 2 with the names Amy and Cy. In the other, amy asks bob and cy separately and each accepts on their own account, so her getSharingWithOthers must total 2 with Bob and Cy. Together they cover the recipient who hears from several people and the sender who reaches several.

The case I value most is the user in the middle. Amy shares with bob, and bob shares with cy. Bob's data must then have Amy alone under getSharingWithMe and Cy alone under getSharingWithOthers. Because the two names differ, swapped lists show up at once: the first name check would get Cy where it expects Amy. I considered having amy and bob share with each other, but then both lists would hold the same person and a swap would go unseen.

All of this needs the same steps again and again: sign in, ask, sign in as the other, fetch, accept. Writing them out in each case would bury the point of the case under session handling. I therefore put two small helpers beside signInAs, requestSharing for the asking side and acceptRequests for the receiving side, and let the two present cases use them where the steps are the same.

The helpers must not weaken anything. The community case already asserts that the response to createSharingRequest has success set, so requestSharing asserts it every time. The pending case only awaits its two requests today, which means it becomes a little stricter. The calls and their order stay as they are: amy's request first, then cy's, each after its own sign-in.

acceptRequests takes the number of requests it should find. Without that, a loop over an empty list would accept nothing and return quietly, and the failure would surface later as a puzzling total. With it, a missing request reads as 1 expected and 0 found, at the point where it went missing. It walks the fetched list while accepting; the pending case already uses its fetched list after settling requests, so I take that list to be independent of what the repository keeps.

I add cy inside each case that needs a third person and not in the common setup. An account by that name created for everyone could well collide with cases that register one themselves, and the pending case already adds its own in this way. It costs a repeated line, but each case then shows exactly who takes part. Fetches in the new cases pass true to fetchUserCommunityData, as bob's does now; amy's existing fetch keeps its false, so both values remain exercised.

What has to change beyond the cases is small: Arrays and HashSet are needed for the order-free comparisons, and the community case reuses its data variable for amy's view so that the total and the name come from one fetch. No production behaviour is touched. The open point is whether the server counts the plural lists as I expect. The single-entry checks suggest it does, but running the cases has to confirm it.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,22 @@
     private void signInAs(String user, String password) {
         session.clearUserSession();
         await(repository.login(user, password));
+    }
+
+    /** Signs in as the user, who then asks to share with the account of that address. */
+    private void requestSharing(String user, String password, String recipientEmail) {
+        signInAs(user, password);
+        assertTrue(await(repository.createSharingRequest(recipientEmail)).success);
+    }
+
+    /** Signs in as the user, who must have that many requests waiting, and accepts them all. */
+    private void acceptRequests(String user, String password, int expected) {
+        signInAs(user, password);
+        ArrayList<PendingConnectionsResponse> pending = await(repository.fetchPendingConnections());
+        assertEquals(expected, pending.size());
+        for (PendingConnectionsResponse request : pending) {
+            await(repository.acceptConnection(request.userConnectionId));
+        }
     }
 
     @Test
@@ -181,30 +199,28 @@
     public void communityDataListsThoseWhoShareWithMeAndThoseISharedWith() {
         server.setSurveyState("amy", 17);
         server.grantAccess("amy", "TOP5");
-        signInAs("amy", "secret1");
-        assertTrue(await(repository.createSharingRequest("bob@mail.example")).success);
-        signInAs("bob", "secret2");
-        int id = await(repository.fetchPendingConnections()).get(0).userConnectionId;
-        await(repository.acceptConnection(id));
-
-        UserCommunityData data = await(repository.fetchUserCommunityData(true));
-
+        requestSharing("amy", "secret1", "bob@mail.example");
+        acceptRequests("bob", "secret2", 1);
+
+        UserCommunityData data = await(repository.fetchUserCommunityData(true));
+
+        assertEquals(1, data.getSharingWithMe().getTotal());
         UserConnections amy = data.getSharingWithMe().getUserConnections().get(0);
         assertEquals("Amy", amy.getFirstName());
         assertEquals(5, amy.getUserStrengths().size());
         assertEquals(0, data.getSharingWithOthers().getTotal());
         assertEquals(1, repository.getSharingData(10).getTotal());
         signInAs("amy", "secret1");
-        assertEquals("Bob", await(repository.fetchUserCommunityData(false)).getSharingWithOthers().getUserConnections().get(0).getFirstName());
+        data = await(repository.fetchUserCommunityData(false));
+        assertEquals(1, data.getSharingWithOthers().getTotal());
+        assertEquals("Bob", data.getSharingWithOthers().getUserConnections().get(0).getFirstName());
     }
 
     @Test
     public void pendingConnectionsAreFetchedThenOneAcceptedAndOneDenied() {
         server.addAccount("cy", "secret3", "cy@mail.example", "Cy", "Cole");
-        signInAs("amy", "secret1");
-        await(repository.createSharingRequest("bob@mail.example"));
-        signInAs("cy", "secret3");
-        await(repository.createSharingRequest("bob@mail.example"));
+        requestSharing("amy", "secret1", "bob@mail.example");
+        requestSharing("cy", "secret3", "bob@mail.example");
         signInAs("bob", "secret2");
 
         ArrayList<PendingConnectionsResponse> pending = await(repository.fetchPendingConnections());
@@ -216,6 +232,85 @@
         assertEquals(0, await(repository.fetchPendingConnections()).size());
         assertEquals(1, data.getSharingWithMe().getTotal());
         assertEquals(pending.get(0).userId, data.getSharingWithMe().getUserConnections().get(0).realmGet$userId());
+    }
+
+    @Test
+    public void denyingOneRequestLeavesTheOtherToBeAccepted() {
+        server.addAccount("cy", "secret3", "cy@mail.example", "Cy", "Cole");
+        requestSharing("amy", "secret1", "bob@mail.example");
+        requestSharing("cy", "secret3", "bob@mail.example");
+        signInAs("bob", "secret2");
+        ArrayList<PendingConnectionsResponse> pending = await(repository.fetchPendingConnections());
+
+        await(repository.rejectConnection(pending.get(0).userConnectionId));
+        ArrayList<PendingConnectionsResponse> remaining = await(repository.fetchPendingConnections());
+        assertEquals(1, remaining.size());
+        assertEquals(pending.get(1).userConnectionId, remaining.get(0).userConnectionId);
+        await(repository.acceptConnection(pending.get(1).userConnectionId));
+
+        UserCommunityData data = await(repository.fetchUserCommunityData(true));
+        assertEquals(1, data.getSharingWithMe().getTotal());
+        assertEquals(pending.get(1).userId, data.getSharingWithMe().getUserConnections().get(0).realmGet$userId());
+    }
+
+    @Test
+    public void aRequestWaitsOnlyForTheAccountItWasSentTo() {
+        server.addAccount("cy", "secret3", "cy@mail.example", "Cy", "Cole");
+        requestSharing("amy", "secret1", "bob@mail.example");
+
+        signInAs("cy", "secret3");
+        assertEquals(0, await(repository.fetchPendingConnections()).size());
+        signInAs("bob", "secret2");
+        assertEquals(1, await(repository.fetchPendingConnections()).size());
+    }
+
+    @Test
+    public void everyAcceptedSharerIsListedForTheRecipient() {
+        server.addAccount("cy", "secret3", "cy@mail.example", "Cy", "Cole");
+        requestSharing("amy", "secret1", "bob@mail.example");
+        requestSharing("cy", "secret3", "bob@mail.example");
+        acceptRequests("bob", "secret2", 2);
+
+        UserCommunityData data = await(repository.fetchUserCommunityData(true));
+
+        assertEquals(2, data.getSharingWithMe().getTotal());
+        assertEquals(new HashSet<>(Arrays.asList("Amy", "Cy")), new HashSet<>(Arrays.asList(
+                data.getSharingWithMe().getUserConnections().get(0).getFirstName(),
+                data.getSharingWithMe().getUserConnections().get(1).getFirstName())));
+    }
+
+    @Test
+    public void everyRecipientWhoAcceptedIsListedForTheSharer() {
+        server.addAccount("cy", "secret3", "cy@mail.example", "Cy", "Cole");
+        requestSharing("amy", "secret1", "bob@mail.example");
+        requestSharing("amy", "secret1", "cy@mail.example");
+        acceptRequests("bob", "secret2", 1);
+        acceptRequests("cy", "secret3", 1);
+
+        signInAs("amy", "secret1");
+        UserCommunityData data = await(repository.fetchUserCommunityData(true));
+
+        assertEquals(2, data.getSharingWithOthers().getTotal());
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cy")), new HashSet<>(Arrays.asList(
+                data.getSharingWithOthers().getUserConnections().get(0).getFirstName(),
+                data.getSharingWithOthers().getUserConnections().get(1).getFirstName())));
+    }
+
+    @Test
+    public void aUserInTheMiddleSeesEachSideInItsOwnList() {
+        server.addAccount("cy", "secret3", "cy@mail.example", "Cy", "Cole");
+        requestSharing("amy", "secret1", "bob@mail.example");
+        acceptRequests("bob", "secret2", 1);
+        requestSharing("bob", "secret2", "cy@mail.example");
+        acceptRequests("cy", "secret3", 1);
+
+        signInAs("bob", "secret2");
+        UserCommunityData data = await(repository.fetchUserCommunityData(true));
+
+        assertEquals(1, data.getSharingWithMe().getTotal());
+        assertEquals("Amy", data.getSharingWithMe().getUserConnections().get(0).getFirstName());
+        assertEquals(1, data.getSharingWithOthers().getTotal());
+        assertEquals("Cy", data.getSharingWithOthers().getUserConnections().get(0).getFirstName());
     }
 
     @Test
